When a text view collapses or expands, its size and color move smoothly between the two states, but its letter spacing, line spacing and text shadow do not. They are never read from the collapsed and expanded views, so the animated text keeps whatever it started with and can end up looking unlike the state it has reached. These three should follow the scroll like the rest of the text style. A shadow present in only one state should fade in or out without shifting hue. Text whose two states agree on these must be left alone.

The behaviour works on captured pairs: it records a collapsed and an expanded value for a property, and on each offset change blends the pair and writes the result to the target. For text, the two style captures read exactly three things from a TextView: the current text color, the maximum line count and the text size. Nothing there touches letter spacing, line spacing or the shadow.

The effect shows in any title whose two designs differ in more than size and color. An expanded headline with loose tracking and a soft shadow over an image, collapsing to a tight, flat toolbar title, blends its size correctly but reaches the toolbar with the tracking and shadow the target had at the start. The cause is simply that no values exist for these attributes, so there is nothing to blend.

The callers already invoke captureCollapsedStyle and captureExpandedStyle with the two template views, and they drive onOffsetChanged from the app bar. If the extra values are read inside those same captures, every existing call site gets the new blending with no new call to make. I prefer that to a separate capture method or an opt-in setter, because these attributes belong to the same text style that is captured there today, and a second entry point would be easy to forget.

Letter spacing is the simplest. TextView reports it as a float in ems, so it is relative to the text size and scales along with it. One float per side, defaulting to 0, and the same lerp that updateTextSize uses are enough. Suppose the collapsed title has 0 and the expanded one 0.1. Today, halfway through the scroll, the target still has its own spacing, say 0.1, and still has it when fully collapsed. With the blend it gets 0.05 halfway and 0 at the collapsed end.

Line spacing is really two numbers, an extra amount in pixels and a multiplier, and the platform sets them together through setLineSpacing. I blend both and write them in one call. The multiplier has to default to 1 rather than 0, since 1 is what a plain TextView has and 0 would squash the lines if only one side were ever captured. With a collapsed pair of 0 and 1 and an expanded pair of 8 and 1.2, a fraction of 0.25 gives 6 pixels and roughly 1.15.

The shadow needs more care because it has four parts: blur radius, horizontal and vertical offset, and color. Eight loose fields and a four-way comparison in onOffsetChanged would be noisy, so I group the parts in a small private value type. Its equality gives the one comparison the offset handler needs, which keeps that condition in the same shape as its neighbours.

A radius of 0 means the platform draws no shadow at all, whatever the offsets and color say. If I captured those leftovers literally, two states that both look shadowless could still compare as different and trigger pointless writes. So a view with radius 0 is recorded as the empty shadow, with every part 0. Two shadowless templates are then always equal, and the target keeps what it has.

The harder case is a shadow on one side only. The empty side has color 0, which is transparent black, and blending straight toward it darkens the color as well as fading it. Take a white shadow with radius 8 and vertical offset 4 in the expanded state, and none when collapsed. At fraction 0.25 a naive channel blend gives about 191 for red, green and blue as well as alpha, a greyish shadow. I avoid this by letting the empty side borrow the other side's color with its alpha cleared.

With that rule the same input gives alpha 191 while red, green and blue stay at 255, alongside radius 6 and vertical offset 3. At the collapsed end the radius is exactly 0, so setShadowLayer clears the shadow rather than leaving a faint trace. The offsets are not borrowed: they shrink to 0, so the shadow tucks in under the text as it disappears, which reads naturally.

A simpler alternative would be to switch these attributes once at some point in the scroll. That suits values with no meaningful midpoint, but all of these are numbers or colors, and a jump in tracking or line height in the middle of a smooth size change would be more distracting than the current mismatch. Applying a whole text appearance at either end has the same flaw and would also overwrite attributes that are blended elsewhere.

In onOffsetChanged each of the three gets its own condition, next to the text size one. I put them after the text size update so the spacing is written against the size the text has in that frame. As with size, an equal pair means no call at all, so text whose states already agree on these attributes sees no writes from this work. The update methods cast the target to TextView and quietly do nothing for any other view.

Changing letter or line spacing makes the text lay out again, just as changing its size does, so I compare against the target's current values before writing and skip frames where nothing moved. The shadow only needs a redraw, but I compare its four parts too, because offset changes can repeat the same position. The captures replace only their own side, so capturing a fresh layout simply refreshes the values for the next offset change.

One consequence callers will notice is intended: any existing text whose templates already differ in these attributes starts to animate them, including on the initial offset call the setup code makes with an offset of 0, which should place the target at the expanded values. If only one template is a TextView, the other side stays at the plain defaults, which is how text size already behaves with its 0. The file's opening description lists what the style captures record, so it should mention the spacing and the shadow as well.

A test should pin both ends and one midpoint for each attribute: at fraction 1 the target matches the collapsed template, at 0 the expanded one, within a small float tolerance. It should check that a white shadow on one side keeps its red, green and blue at 255 while alpha falls, and that the collapsed radius is then exactly 0. It should also give the target its own spacing and shadow with two identical templates, and confirm that scrolling leaves them untouched. Since the updates are launched on the main dispatcher, such a test has to let that work run before it asserts.

@@ -3,7 +3,8 @@
  * CoordinatorLayout scroll offset changes. The owner supplies both states: the constructor reads
  * image tint and corner shapes from two template views, onCollapsedLaidOut and onExpandedLaidOut
  * record window position, size and padding, and the capture…Style methods record colors and text
- * metrics. onOffsetChanged turns the offset into a fraction where 0 means expanded and 1
+ * metrics, including letter spacing, line spacing and the text shadow. onOffsetChanged turns the
+ * offset into a fraction where 0 means expanded and 1
  * collapsed. Each update method then blends its pair of captured values and writes the result to
  * the target, mostly only when it differs from the current value. The target is set explicitly, or
  * taken from the behaviour's child on the first dependent-view change.
@@ -64,6 +65,24 @@
     private var expandedMaxLines = 1
     private var collapsedTextSize = 0f
     private var expandedTextSize = 0f
+    /**
+     * In ems, as TextView reports it, so the visible spacing also scales with the text size.
+     */
+    private var collapsedLetterSpacing = 0f
+    private var expandedLetterSpacing = 0f
+    /**
+     * Extra is in pixels and is added after the line height is scaled by the multiplier; 0 and 1
+     * are the values of a plain TextView.
+     */
+    private var collapsedLineSpacingExtra = 0f
+    private var expandedLineSpacingExtra = 0f
+    private var collapsedLineSpacingMultiplier = 1f
+    private var expandedLineSpacingMultiplier = 1f
+    /**
+     * An empty TextShadow stands for text drawn without a shadow.
+     */
+    private var collapsedTextShadow = TextShadow()
+    private var expandedTextShadow = TextShadow()
     /**
      * ARGB colors; 0 is the default when nothing was captured, and a tint of 0 on either side
      * disables tint updates.
@@ -253,6 +272,10 @@
             collapsedTextColor = view.currentTextColor
             collapsedMaxLines = view.maxLines
             collapsedTextSize = view.textSize
+            collapsedLetterSpacing = view.letterSpacing
+            collapsedLineSpacingExtra = view.lineSpacingExtra
+            collapsedLineSpacingMultiplier = view.lineSpacingMultiplier
+            collapsedTextShadow = TextShadow.fromView(view)
         }
     }
 
@@ -303,6 +326,10 @@
             expandedTextColor = view.currentTextColor
             expandedMaxLines = view.maxLines
             expandedTextSize = view.textSize
+            expandedLetterSpacing = view.letterSpacing
+            expandedLineSpacingExtra = view.lineSpacingExtra
+            expandedLineSpacingMultiplier = view.lineSpacingMultiplier
+            expandedTextShadow = TextShadow.fromView(view)
         }
     }
 
@@ -521,6 +548,52 @@
     }
 
     /**
+     * With 0 collapsed and 0.1 expanded, fraction 0.5 gives 0.05 em.
+     */
+    private fun updateLetterSpacing(fraction: Float) {
+        val letterSpacing = lerp(collapsedLetterSpacing, expandedLetterSpacing, fraction)
+        (targetView as? TextView)?.apply {
+            if (this.letterSpacing != letterSpacing) this.letterSpacing = letterSpacing
+        }
+    }
+
+    /**
+     * Extra and multiplier are blended separately but written together, since TextView only takes
+     * them as a pair.
+     */
+    private fun updateLineSpacing(fraction: Float) {
+        val extra = lerp(collapsedLineSpacingExtra, expandedLineSpacingExtra, fraction)
+        val multiplier = lerp(
+            collapsedLineSpacingMultiplier,
+            expandedLineSpacingMultiplier,
+            fraction
+        )
+        (targetView as? TextView)?.apply {
+            if (lineSpacingExtra != extra || lineSpacingMultiplier != multiplier)
+                setLineSpacing(extra, multiplier)
+        }
+    }
+
+    /**
+     * A shadow that exists on one side only keeps its hue and fades through alpha; at the end
+     * without a shadow the radius is 0, which makes TextView drop the shadow.
+     */
+    private fun updateTextShadow(fraction: Float) {
+        val radius = lerp(collapsedTextShadow.radius, expandedTextShadow.radius, fraction)
+        val dx = lerp(collapsedTextShadow.dx, expandedTextShadow.dx, fraction)
+        val dy = lerp(collapsedTextShadow.dy, expandedTextShadow.dy, fraction)
+        val color = interpolateColor(
+            collapsedTextShadow.colorBlendedWith(expandedTextShadow),
+            expandedTextShadow.colorBlendedWith(collapsedTextShadow),
+            fraction
+        )
+        (targetView as? TextView)?.apply {
+            if (shadowRadius != radius || shadowDx != dx || shadowDy != dy || shadowColor != color)
+                setShadowLayer(radius, dx, dy, color)
+        }
+    }
+
+    /**
      * Sets both a color filter and a tint list, on every call, so the image follows the blended
      * color.
      */
@@ -606,6 +679,14 @@
                 updateTextColor(fraction)
             if (collapsedTextSize != expandedTextSize)
                 updateTextSize(fraction)
+            // Spacing comes after the text size, so it is written against the size of this frame.
+            if (collapsedLetterSpacing != expandedLetterSpacing)
+                updateLetterSpacing(fraction)
+            if (collapsedLineSpacingExtra != expandedLineSpacingExtra ||
+                collapsedLineSpacingMultiplier != expandedLineSpacingMultiplier)
+                updateLineSpacing(fraction)
+            if (collapsedTextShadow != expandedTextShadow)
+                updateTextShadow(fraction)
             if (collapsedBackgroundColor != expandedBackgroundColor)
                 updateBackground(fraction)
             // Tint also needs both sides non-zero, since 0 means the template view had no tint
@@ -646,6 +727,35 @@
         dependency: View
     ) = dependency is ViewGroup
 
+    /**
+     * The four values of a TextView shadow layer; a radius of 0 means no shadow is drawn.
+     */
+    private data class TextShadow(
+        val radius: Float = 0f,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val color: Int = 0
+    ) {
+        /**
+         * The color this side contributes to a blend with other. Without a shadow of its own it
+         * is the other color made fully transparent, so the blend does not drift toward black.
+         */
+        fun colorBlendedWith(other: TextShadow): Int {
+            return if (radius == 0f) other.color and 0x00FFFFFF else color
+        }
+
+        companion object {
+            /**
+             * Offsets and color left on a view with radius 0 are dropped, so that any two views
+             * without a visible shadow compare as equal.
+             */
+            fun fromView(view: TextView): TextShadow {
+                if (view.shadowRadius == 0f) return TextShadow()
+                return TextShadow(view.shadowRadius, view.shadowDx, view.shadowDy, view.shadowColor)
+            }
+        }
+    }
+
     companion object {
         /**
          * Fractional part a blended line count must reach before it rounds up to the next line.
